The clock checks can contradict themselves. Each one may look at the clock twice after noting the start, so a tick between the two looks turns "stood still" into "moving forward". The message should always describe one single later reading, with the wording unchanged.

A single pair of readings also says little about how the clock behaves. I want to survey a chosen number of consecutive readings and see how many steps went back, stood still or went forward, with the largest jump each way; fewer than two readings should be refused. The same verdict should also be available for two Dates a caller already holds.

Both checkClock1 and checkClock2 note a start value and then walk an if chain in which each condition calls System.currentTimeMillis() afresh. The first condition asks whether the clock is now below start, and the second asks whether it is now equal to start, but those are two different moments. The final else catches whatever is left, so its message is not the result of a comparison at all: it only means that the first look was not below start and the second look was not equal to it.

A concrete case shows the trouble. Say start is 1000, the first look gives 1000 and the second gives 1001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the reading taken right after start was equal to it. If the clock is read once after start, that reading is 1000 and the message is "Time stood still!", which is what was observed.

The opposite mix is possible too, because currentTimeMillis follows the system clock and that can be set back. With start at 1000, a first look of 1003 and a second of 1000, the present chain prints "Time stood still!" after having seen the clock ahead. With one look at 1003 it says the clock moved forward. The comment in checkClock1 already admits the first of these effects, so it has to change along with the behaviour it describes.

The smallest cure would be a local variable in each method. That fixes the contradiction but leaves the same three-way decision and the same three texts written out twice, and the survey and the Date comparison would need them a third and a fourth time. I prefer to put the decision in one place: a small private enum, ClockStep, with one constant per direction, each carrying its existing message, and a static between method that takes two millisecond values and picks the constant.

An enum also suits the class as its header describes it. The header says that there are no fields and that no call affects another. String constants on the class would make the first half of that false; the enum keeps its message on its own constants, which never change. I reword the header to say that the class has no fields of its own, and I mention the survey there, since the list of routines would otherwise be incomplete.

In the two existing checks the start value is stored first and the second reading is passed straight to ClockStep.between. Java evaluates the assignment before the following statement, so the order of the two readings is certain. Signatures stay as they are, still one line is printed per call, and the three texts are carried over character for character. The only difference a caller can notice is which of the three appears when the clock moves during the check.

The survey answers the wider question. A single pair of close readings will very probably land in the same millisecond, so on its own it mostly reports a standstill. surveyClock takes a count, fills an array with that many readings, and only then hands them over for judging. Judging inside the loop would save the array, but it would put the counting work between the readings and widen the gaps being measured. The cost is eight bytes per reading, which is acceptable for a probe whose size the caller chooses.

The parameter is the number of readings rather than the number of steps. That avoids adding one to the argument, which would overflow for the largest int, and it makes the lower limit natural: two readings give one step, while one or none gives nothing to judge. For a count below 2 I throw IllegalArgumentException with the count in the text, because a summary of zero steps could be mistaken for a finding about the clock.

Counting lives in a separate static method, summarizeReadings, which works on a plain long array and returns the line instead of printing it. Readings of 100, 100, 103 and 101 give "3 steps: 1 back (largest 2 ms), 1 still, 1 forward (largest 3 ms)". For a direction that never occurs, the largest jump stays 0, which agrees with a count of 0 beside it. Today there is no way to obtain any such figure from the checks, as they print one verdict and keep nothing.

For moments that are already at hand, checkClockBetween takes two Date objects and prints the same message from their getTime values. It sits beside the factories that return new Date instances, so a caller can take one, do some work, take another and ask how the clock moved between them. The verdict follows the order of the arguments: passing the later moment first yields the time travelling text, and that is intended, because swapping them silently would hide exactly the case worth seeing.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose: the checks have a message for the clock running backwards, and only a clock that can be adjusted can earn it. Reading the wall clock is therefore right, and what needs mending is how many times it is read before a verdict is given.

Tests can pin most of this down without depending on the real clock. summarizeReadings should be checked with the mixed array above, with equal values only, and with a purely falling sequence. checkClockBetween should be checked with Dates of 1000 and 1001, 1000 and 1000, and 1001 and 1000, comparing the printed text exactly. surveyClock should refuse a count of 1 and accept 2, where the printed line must begin with "1 steps". The existing checks can only be tested for printing one of the three known messages, since their two readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
- * Offers independent routines: clock comparisons that print a message, two methods that throw a
- * wrapped exception, static greeting printers, Date factories and ten-step empty loops. With no
- * fields, no call affects another.
+ * Offers independent routines: clock comparisons that print a message, a clock survey that counts
+ * steps over many readings, two methods that throw a wrapped exception, static greeting printers,
+ * Date factories and ten-step empty loops. With no fields of its own, no call affects another.
  */
 package com.galvavio.browser.probe;
 
@@ -18,26 +18,13 @@
 		}
 	}
 	public void checkClock1() {
-		// The later comparisons re-read the clock instead of reusing one value. A tick between
-		// them can send a call to the final else even when the first re-read equalled start.
+		// The clock is read exactly once after start, so the message describes that one reading.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
 	}
 	public void wrapFailure2() {
 		try {
@@ -45,6 +32,36 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Takes count clock readings in a row and prints how many steps between neighbouring readings
+	 * went back, stood still or went forward. At least two readings are needed.
+	 */
+	public void surveyClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		// All readings are taken before any is judged, so counting does not widen the gaps.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeReadings(readings));
+	}
+	static String summarizeReadings(long[] readings) {
+		int[] steps = new int[ClockStep.values().length];
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			steps[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+			long moved = readings[i] - readings[i - 1];
+			largestBack = Math.max(largestBack, -moved);
+			largestForward = Math.max(largestForward, moved);
+		}
+		return (readings.length - 1) + " steps: "
+				+ steps[ClockStep.BACK.ordinal()] + " back (largest " + largestBack + " ms), "
+				+ steps[ClockStep.STILL.ordinal()] + " still, "
+				+ steps[ClockStep.FORWARD.ordinal()] + " forward (largest " + largestForward + " ms)";
 	}
 	/**
 	 * Static and independent of args, which may be null or empty without any effect.
@@ -85,6 +102,12 @@
 	public Date newTimestamp6() {
 		return new Date();
 	}
+	/**
+	 * Prints the clock message for two moments the caller already holds, judged in the order given.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+		System.out.println(ClockStep.between(earlier.getTime(), later.getTime()).message);
+	}
 	public void idleLoop2() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -117,4 +140,22 @@
 	public Date newTimestamp10() {
 		return new Date();
 	}
+	private enum ClockStep {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACK;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
 }
